When album art is requested at exact size, the image loader forces it into a target-size square. Any cover that is not square comes out squashed or stretched. Wide scans, tall artwork and odd-shaped bundled covers all look distorted on cards, the lock screen and the play panel.

Exact-size results should keep the image's proportions by showing its centred square, scaled to the target size. Memory use should not rise, since the cropped-away edges need not be decoded at all. Requests that are not exact-size must still return the whole image as today.

Both `loadBitmap` overloads follow the same pattern. They read the bounds, pick a power-of-two `inSampleSize` with `sampleSize`, and decode the whole image in RGB_565. Then `finish` runs. When `exactSize` is set and the target size is positive, `finish` calls `Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true)` on whatever came out. That call sets the width and height independently, so a non-square bitmap has its aspect ratio thrown away. The `exactSize` parameter doc says it "scales the result to exactly the target size", and that is what happens, distortion included.

Here is a concrete case. Take a 600 by 400 file and a target of 100. `sampleSize` doubles while both halves stay at or above 100: 300 and 200 pass, 150 and 100 pass, 75 fails. So the sample is 4 and the decode gives 150 by 100. `finish` then squeezes that to 100 by 100, compressing the width by a factor of 1.5 relative to the height. For a 300 by 500 resource, the sample is 2 and the decode is 150 by 250. That becomes 100 by 100, with the vertical axis squeezed much harder than the horizontal one.

The fix that matches how album art is usually shown is a centre crop. Take the largest centred square of the image and scale that square to the target. `sampleSize` already fits this. It stops before either side drops below the target, which means the short side after sampling is still at least the target. So a square cut from the sampled image is never upscaled unless the source itself is smaller than the target.

I could crop only inside `finish`: decode everything as now, then cut out the square. That is simple, but it decodes the full long side and then discards part of it. On a loader that runs from any thread and feeds several surfaces, that wastes memory for no reason. Android has `BitmapRegionDecoder`, which honours both `inSampleSize` and `inPreferredConfig` and decodes just a rectangle. So for exact-size requests I decode only the centred square directly. With the 600 by 400 file, the region is left 100, top 0, right 500, bottom 400. At sample 4 that decodes straight to 100 by 100, and `finish` then sees a bitmap already at the target and returns it untouched. The 300 by 500 resource gives the region 0, 100, 300, 400. That decodes to 150 by 150 and is scaled evenly to 100 by 100.

`BitmapRegionDecoder` does not take every format. `newInstance` throws an `IOException` for formats it cannot handle, such as GIF or BMP. So the region path can only be an attempt. When it returns null, each overload falls back to the existing full decode. Because that fallback can hand `finish` a non-square bitmap, `finish` must crop too. I replace `createScaledBitmap` with `Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)`. The offsets are the centred square's corner, and the `Matrix` scales uniformly by `targetSize / side`. `createScaledBitmap` itself is a matrix scale over the full bitmap, so output dimensions round the same way as before and still land on `targetSize`.

The old `scaled != bitmap` check before `bitmap.recycle()` is still needed. `createBitmap` can return its source when the subset is the whole bitmap and the transform is identity. That does not happen inside this branch, since the branch only runs when the size differs from the target, but the guard costs nothing.

For the region helpers I write one core method that takes a `BitmapRegionDecoder` and the decode options. It reads the decoder's own width and height and rejects non-positive sizes. It builds the centred `Rect`, calls `decodeRegion`, and always calls `recycle` on the decoder in a `finally`. `decodeRegion` reports failures as runtime exceptions, such as an illegal rectangle or a recycled decoder. The core method catches those, logs them through `Logger.warn` with the `"ImageLoader"` tag as the rest of the class does, and returns null so the caller falls back.

Two thin overloads open the decoder. One takes a file path; the other takes an `InputStream` that the caller opens and closes, mirroring how the resource path already handles its streams. Both catch `IOException` from `newInstance` and return null. They do not propagate it, because an unsupported format should fall back rather than make the resource overload return null from its outer catch.

In the file overload, `bitmap` is still null when the decode starts, since the cache lookup has just missed. So I try the square decode only when `exactSize && targetSize > 0`, and decode the whole file only if that left `bitmap` null.

The resource overload needs a fresh stream for the fallback, because the region decoder has consumed the first one. I declare `is` once and open it separately in the square branch and the fallback branch, closing each. Both stay inside the existing try so that a failing `close` behaves as it does today.

Gating on `targetSize > 0` matters. Without a target, `finish` has never touched the bitmap, and an exact-size request with no size should not suddenly become a crop. Non-exact requests take exactly the old path: same sampling, same config, same full decode, same cache keys.

Other parts need care as well. The class Javadoc and the `exactSize` parameter text both describe plain scaling. They need to say that exact-size results are the centred square and that the non-exact mode keeps the whole image. Callers see the difference directly. The music card loader, the lock screen loader and the play panel loader all build their `ImageLoader` with a fixed dimension. `MusicUtils.createAlbumBitmap` loads bundled covers through the resource overload. Whatever any of them asked for at exact size is now cropped instead of stretched. That is the point of the task, and it keeps the same dimensions. I leave the cache keys alone, since they may be stored. If the `ImageCache` keeps entries on disk, which `close` suggests, stretched bitmaps already stored under the same keys will probably keep being served until the cache is cleared.

A test should pin down several things. A 600 by 400 JPEG at target 100 with `exactSize` should come back 100 by 100 and match the middle 400 by 400 of the source, not the whole image. The same file without `exactSize` should come back 150 by 100, as it does today. A square image already at the target should come through unscaled. A GIF or BMP cover, which the region decoder refuses, should still give a 100 by 100 centre crop through the `finish` path. A tall bundled resource should be cropped vertically, not horizontally. Finally, a loader built with a target of 0 should return the full sampled image even when `exactSize` is true.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes album art files and bundled covers down to a target size, synchronously, and keeps them
- * in an ImageCache once one is added. Safe to call from any thread.
+ * in an ImageCache once one is added. Exact-size results are the centred square of the image, so
+ * covers that are not square are cropped rather than stretched. Safe to call from any thread.
  */
 public class ImageLoader {
 
@@ -27,8 +32,8 @@
 
     /**
      * @param filePath an image file
-     * @param exactSize true scales the result to exactly the target size; false only samples it
-     *                  down near it
+     * @param exactSize true crops the result to its centred square and scales that to exactly the
+     *                  target size; false keeps the whole image and only samples it down near it
      * @return the bitmap, or null when the file can't be decoded
      */
     public Bitmap loadBitmap(String filePath, boolean exactSize) {
@@ -50,7 +55,12 @@
         // Two bytes a pixel, as the engine's own decoders use.
         decode.inPreferredConfig = Bitmap.Config.RGB_565;
         decode.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        bitmap = BitmapFactory.decodeFile(filePath, decode);
+        if (exactSize && targetSize > 0) {
+            bitmap = decodeSquare(filePath, decode);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(filePath, decode);
+        }
         return finish(key, bitmap, exactSize);
     }
 
@@ -80,9 +90,17 @@
         decode.inPreferredConfig = Bitmap.Config.RGB_565;
         decode.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         try {
-            InputStream is = context.getResources().openRawResource(resId);
-            bitmap = BitmapFactory.decodeStream(is, null, decode);
-            is.close();
+            InputStream is;
+            if (exactSize && targetSize > 0) {
+                is = context.getResources().openRawResource(resId);
+                bitmap = decodeSquare(is, decode);
+                is.close();
+            }
+            if (bitmap == null) {
+                is = context.getResources().openRawResource(resId);
+                bitmap = BitmapFactory.decodeStream(is, null, decode);
+                is.close();
+            }
         } catch (Exception e) {
             Logger.warn("ImageLoader", "loadBitmap " + resId + ": " + e);
             return null;
@@ -113,7 +131,13 @@
         }
         if (exactSize && targetSize > 0
                 && (bitmap.getWidth() != targetSize || bitmap.getHeight() != targetSize)) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
+            // Crop to the centred square first, so the cover keeps its proportions.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) targetSize / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side, matrix, true);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -125,6 +149,55 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only the centred square of an image file, so the sides that an exact-size result
+     * crops away are never decoded.
+     *
+     * @return the square, or null when the format can't be decoded by region
+     */
+    private Bitmap decodeSquare(String filePath, BitmapFactory.Options decode) {
+        try {
+            return decodeSquare(BitmapRegionDecoder.newInstance(filePath, false), decode);
+        } catch (IOException e) {
+            Logger.warn("ImageLoader", "decodeSquare " + filePath + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * As decodeSquare(String, Options), for a stream the caller opens and closes.
+     */
+    private Bitmap decodeSquare(InputStream is, BitmapFactory.Options decode) {
+        try {
+            return decodeSquare(BitmapRegionDecoder.newInstance(is, false), decode);
+        } catch (IOException e) {
+            Logger.warn("ImageLoader", "decodeSquare: " + e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeSquare(BitmapRegionDecoder decoder, BitmapFactory.Options decode) {
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), decode);
+        } catch (RuntimeException e) {
+            Logger.warn("ImageLoader", "decodeSquare: " + e);
+            return null;
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /**
